While the user chooses shipments on the milkrun opt-in screen, the view model offers the host no running picture of the choice. The total quantity only reaches the user in the confirmation prompt after Next.

Let the host observe how many shipments are chosen out of how many, how many of those are pickups and how many are deliveries, and the total quantity. It should be able to ask for an update after every change. A quantity that is not a whole number must leave the total unknown instead of crashing the update. Existing messages, titles, subtitles and events stay the same.

The view model already holds everything needed to describe the user's choice. milkrunShipments is the list on screen, and the isMilkrunGrouped flag on each shipment records whether the user has chosen it. What is missing is a way for the host to get a digest of that state while the user is still choosing. The grouped quantities are added up inside the class, and the result goes into the "submit_all_at_once" pattern, which belongs to the prompt that follows Next. By then the user has already tried to move on.

The host could work the numbers out for itself, because it has the list. That would duplicate two rules that live here: a null qty counts as 0, and status "Created" means pickup while any other status means delivery. If a copy in the host drifted from these rules, the screen could show one total and the prompt another. I therefore want the view model to produce the numbers from the same helpers that it uses itself.

I add a small immutable value, SelectionSummary, with four stored numbers: shipmentCount, pickupCount, deliveryCount and totalQty. The other facts follow from these, so they are computed properties: selectedCount is the sum of pickups and deliveries, and hasSelection, isEverythingSelected and isMixed are comparisons on the counts. Storing them separately would allow a summary that contradicts itself. isEverythingSelected also requires hasSelection, because otherwise an empty list, with 0 of 0 chosen, would claim that everything is selected.

The summary is published through selectionSummaryLiveData. I do not want to send it through singleLiveEvent, because that channel carries one-shot events such as button clicks, whereas the summary is state. With ordinary LiveData, an observer that attaches again, for example after a rotation, receives the latest summary straight away. The mutable side stays private, so the host can observe the summary but cannot overwrite it.

The remaining question is when to recompute. milkrunShipments is a plain MutableList that the host changes directly, and the flags sit on the shipment objects, so nothing in this class learns of a change. Replacing the list with an observable type would alter a public property that the host already relies on, and it would still miss a flag that flips inside an element. An explicit refreshSelectionSummary, called after the list is filled and after each toggle, is the honest contract. Until the first call the LiveData has no value, so an observer is not told about an empty selection before any shipments have been loaded.

refreshSelectionSummary assigns value rather than using postValue, so it has to run on the main thread. That matches how singleLiveEvent is used here, and toggles come from the user interface anyway. I state this in the KDoc, because a host that called it from a background thread would get an exception from LiveData.

Quantities need some care. qty is text, and Integer.parseInt throws a NumberFormatException for anything that is not a whole number. Today that can only matter when the total is actually needed, but a refresh runs after every toggle, and a crash on a tap would be much worse. getMilkrunCountOrNull therefore catches exactly that exception and returns null, which the host can render as an unknown total. Skipping the bad shipment would show a total that looks right and is too small. I leave getMilkrunCount itself as it is, so code that relies on its exception still gets it.

Take three shipments: the first has status "Created", qty "3" and is grouped, the second has status "InTransit", qty "5" and is grouped, and the third has qty "2" and is not grouped. Today the class can add up 8 for the prompt, but the host has nothing to observe beforehand. With the new function a refresh publishes shipmentCount 3, pickupCount 1, deliveryCount 1 and totalQty 8. From these follow selectedCount 2, isMixed true and isEverythingSelected false.

Now change the second qty to "5.5". The existing sum parses "3", then throws on "5.5", so there is no total at all. The refresh publishes the same counts as before, with totalQty null. If that second shipment is then ungrouped and the host refreshes again, totalQty becomes 3, because only grouped shipments are added up. The unknown total therefore goes away as soon as its cause does.

The split into pickups and deliveries needs the same test that the legacy subtitle applies to the first shipment, a comparison with "Created". I move that comparison into isPickup and keep the literal in a private constant, so the subtitle and the summary cannot disagree about what a pickup is. The subtitle still looks only at element 0 and still picks the same translation key for each status. isMixed gives the host a way to notice a selection for which one pickup or delivery wording does not tell the whole story.

I also refresh just before the confirmation prompt is posted. If the host has missed a toggle, the figures behind the prompt are brought up to date when the prompt appears. The event itself is not touched. The binding calls onNextButtonClicked, getSubtitleText and the other handlers without arguments, and all of those signatures stay as they are. The constructor also keeps its single shipmentRepository parameter, so the generated factory needs no change. The host probably needs its own small change to observe the summary and to request refreshes, which is separate work.

Tests should pin down the mixed example with its exact numbers, and an empty list, which gives zero counts, totalQty 0 and isEverythingSelected false. They should also cover a list in which every shipment is grouped, a null qty that counts as 0, and a grouped qty such as "5.5" that gives a null total with correct counts. One more case should check that nothing is delivered before the first refresh. A last one should check that the legacy subtitle still chooses the pickup text for "Created" and the delivery text for another status.

@@ -4,12 +4,15 @@
  * whether the user has chosen it. Button handlers post one-shot events through singleLiveEvent for
  * the host to observe, and Next first checks that at least one shipment is grouped. Title and
  * subtitle text come from the parcelable, from the first shipment, or from translations, in that
- * order of preference.
+ * order of preference. A running summary of the grouped shipments is published through
+ * selectionSummaryLiveData; it is recomputed when the host asks for it and before the
+ * confirmation prompt.
  */
 package com.fenvitix.single.ui.v4.activity.step.milkrun.opt
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 
 import com.fenvitix.single.common.STSingleLiveEvent
 import com.fenvitix.single.data.local.entity.shipment.STShipmentEntity
@@ -30,6 +33,33 @@
 
     companion object {
         const val TAG = "STMilkrunOptViewModel"
+
+        private const val STATUS_CREATED = "Created"
+    }
+
+    /**
+     * Snapshot of the user's choice. shipmentCount covers the whole list, while the other numbers
+     * cover grouped shipments only. totalQty is null when a grouped shipment has a qty that is not
+     * a whole number.
+     */
+    data class SelectionSummary(
+        val shipmentCount: Int,
+        val pickupCount: Int,
+        val deliveryCount: Int,
+        val totalQty: Int?
+    ) {
+        val selectedCount: Int
+            get() = pickupCount + deliveryCount
+
+        val hasSelection: Boolean
+            get() = selectedCount > 0
+
+        // An empty list has nothing to select, so it does not count as fully selected.
+        val isEverythingSelected: Boolean
+            get() = hasSelection && selectedCount == shipmentCount
+
+        val isMixed: Boolean
+            get() = pickupCount > 0 && deliveryCount > 0
     }
 
     var milkrunParcelable: STMilkrunParcelable? = null
@@ -40,6 +70,12 @@
     val milkrunShipments: MutableList<STShipmentEntity> = mutableListOf()
     val singleLiveEvent: STSingleLiveEvent<STResource<ST.MilkrunOptEvent>> = STSingleLiveEvent()
     val resultUpdateLiveData: MediatorLiveData<STResource<STShipmentEntity>> = MediatorLiveData()
+    private val mutableSelectionSummary: MutableLiveData<SelectionSummary> = MutableLiveData()
+    /**
+     * Has no value until the first refreshSelectionSummary call, because changes to the plain
+     * milkrunShipments list cannot be observed from here.
+     */
+    val selectionSummaryLiveData: LiveData<SelectionSummary> = mutableSelectionSummary
     val hints: List<String> = STHintsProvider.provideMilkrunOptHints()
 
     fun loadShipmentByIds(ids: List<String>): LiveData<List<STShipmentEntity>> {
@@ -85,6 +121,33 @@
             totalQty += qtyAsNum
         }
         return totalQty
+    }
+
+    /**
+     * Same total as getMilkrunCount, but null instead of an exception when a qty is not a whole
+     * number, so that refreshing the summary is safe after every toggle.
+     */
+    private fun getMilkrunCountOrNull(): Int? = try {
+        getMilkrunCount()
+    } catch (e: NumberFormatException) {
+        null
+    }
+
+    // Any status other than "Created" counts as a delivery.
+    private fun isPickup(shipment: STShipmentEntity): Boolean = shipment.shipmentStatus == STATUS_CREATED
+
+    /**
+     * Recomputes the summary from milkrunShipments and publishes it. The host calls this on the
+     * main thread after filling the list and after each change of an isMilkrunGrouped flag.
+     */
+    fun refreshSelectionSummary() {
+        val (pickups, deliveries) = getSelectedShipment().partition { isPickup(it) }
+        mutableSelectionSummary.value = SelectionSummary(
+            shipmentCount = milkrunShipments.size,
+            pickupCount = pickups.size,
+            deliveryCount = deliveries.size,
+            totalQty = getMilkrunCountOrNull()
+        )
     }
 
     /**
@@ -109,6 +172,8 @@
         // The translation is a format pattern whose placeholder receives the integer total of
         // grouped quantities.
         val submitAllAtOnce: String = getTranslation("submit_all_at_once")
+        // Keeps the published summary in line with the total that the prompt is about to show.
+        refreshSelectionSummary()
         // Both outcomes of Next are posted as STResource.error, so the observer tells the
         // missing-selection message from the confirmation prompt only by the data tag.
         singleLiveEvent.value = STResource.error(
@@ -146,7 +211,7 @@
                 // In the legacy UI, a first shipment with status "Created" selects the pickup
                 // subtitle and any other status selects the delivery subtitle; an empty list shows
                 // getLoadingText().
-                if (milkrunShipments[0].shipmentStatus == "Created") {
+                if (isPickup(milkrunShipments[0])) {
                     getTranslation("millrun_pickup_opt_subtitle")
                 } else {
                     getTranslation("millrun_delivery_opt_subtitle")
